When the launcher hands over to the wizard, the start run draws only the wizard's first page, then jumps straight to the last page without drawing it. Every page in between is never seen. Anyone checking the first-start flow has to step through those screens on a device.

The run should draw and print every wizard page in order, each to its own numbered PNG under target/ (replacing the single wizard.png), with a header naming the page and its title. It should say so when no "Start" text can be tapped. A wizard without a pager should still be shown once, not crash.

Right now the wizard branch of `start()` builds the WizardActivity and calls `show(wizard, "wizard")` once, on the page it opens with. It then looks up the first ViewPager in the decor view. It calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)`, idles the main looper, finds a shown TextView that reads exactly "Start", and clicks it. Nothing between the first and the last page is ever drawn or printed, and the last page is not drawn either. It is only searched.

For a wizard whose adapter reports 3 pages, today's run writes one file, target/wizard.png. It holds page 1 and is followed by page 1's texts. The run then sits on page index 2 and prints only "Wizard finished: true" if Start is found. Pages 2 and 3 leave no trace. This harness exists so the first start can be looked at without a device, so that is a real gap.

With the new code the same wizard gives target/wizard-1.png, target/wizard-2.png and target/wizard-3.png. Each file comes after a line such as "-- page 2 of 3" and, if the adapter has a non-empty page title for that page, ": " plus that title. The usual "== WizardActivity -> …" line and the page's texts follow. Only after the third page is drawn does the run look for Start and click it, as before. The single target/wizard.png is no longer written when a pager exists. The task says so, because anyone opening that file by name will notice.

I put the stepping into its own private helper rather than growing the `if` block in `start()`. The loop, the empty-pager case and the title lookup together would bury the launcher flow that `start()` is meant to read as. The helper finds the pager the same way the old lines did, with `find` and an `instanceof android.support.v4.view.ViewPager` predicate. It keeps the fully qualified support-library names the file already uses instead of adding imports. The PagerAdapter type is written out the same way.

The helper returns the number of pager pages it stepped through. `start()` needs that number only for one message: when no shown view reads exactly "Start", the run now prints "No shown \"Start\" text after N wizard page(s)". Today that case is silent apart from "Wizard finished: false", which does not tell whether the pager was reached at all. The old comment in front of the `if (start != null)` check says the wizard is left open and isFinishing reports false. Both stay true, and I extend the comment to mention the message.

A simpler option would be to keep the old jump and add a second `show` after it, drawing first and last page only. That is cheaper, but it still hides every middle page, and those are exactly the ones nobody else looks at. Looping over `0 .. count - 1` covers first and last as a side effect, so the extra jump becomes unnecessary. After the loop the pager already rests on its last page, which is where the old code put it before searching for Start. The Start search and click keep the same predicate and order.

The old code idled the looper right after `setCurrentItem` so the Start view would be laid out and shown before `find` ran. In the loop I call `setCurrentItem(page, false)` and then `show`. `show` already begins by idling the main looper, so the work the page switch posts runs before the decor view is measured and drawn. I drop the separate idle there and say in `show`'s comment that page switches are among the pending work it runs. When the loop ends, the last `show` has already idled after the switch to the last page, so the Start view is laid out when `find` looks for it, just as the explicit idle guaranteed before.

Page 0 is the pager's current item when the wizard opens, so `setCurrentItem(0, false)` on the first pass changes nothing. The first file holds the same picture today's wizard.png does, only under the name wizard-1.png. Numbering from 1 in both the file name and the header matches how a person counts wizard steps. It also keeps "page 3 of 3" from reading as an off-by-one.

There are edge cases. Today a wizard without a ViewPager, or with a pager whose adapter is null, throws a NullPointerException at `pager.getAdapter().getCount()`. The rest of the run is lost, including the launcher screen after the wizard. An adapter with 0 pages would call `setCurrentItem(-1, false)`. In all three cases the helper now prints that there are no pages to step through. It shows the wizard once under the old name "wizard" and returns 0, and the Start search then runs on whatever is on screen. That way the no-pager case keeps the file name it has today, and only the paged case changes names.

`getPageTitle` on a PagerAdapter returns null unless the adapter overrides it. I print the title only when it is non-null and non-empty, so a wizard without titles gets plain "-- page 2 of 3" headers rather than ": null".

`printTexts` already skips any view without a part in the visible area, with its children. Pages the pager keeps alive beside the current one lie off screen, so each page's block prints only that page's texts, not its neighbours'. Its comment talks only of workspace pages. I widen it to wizard pages, since the new output now leans on that behaviour as well.

The launcher path does not change: `controller.pause().resume()` and `show(launcher, "launcher")` stay where they are. The header comment at the top of the file describes the wizard as jumped to its last page and drawn once, and the class javadoc speaks only of the screens it shows. I mend them to describe each page being drawn to its own numbered file. Nothing outside this file refers to the class, so the new private helper and the changed output names affect only the people reading target/.

To check the result, I would run `mvn test -Pstart` and look for a target/wizard-N.png per pager page and for "-- page N of M" headers whose M equals the adapter count. Each page's text block should differ from the others, and "Wizard finished: true" should still come last in the wizard section. With a wizard whose last page lacks a "Start" text, the run should print the new "No shown" line followed by "Wizard finished: false" rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher with no preferences set, so it starts as on a first launch. If the launcher
- * asked for WizardActivity, the wizard is run too, jumped to its last page, and its visible Start
- * text is tapped. Each shown activity is drawn into a PNG under target/, and its action bar title
- * and on-screen texts are printed. This drawing relies on the native graphics mode to produce real
+ * asked for WizardActivity, the wizard is run too, each of its pages is shown in turn, and the
+ * visible Start text of its last page is tapped. Each shown activity, and each wizard page on its
+ * own (target/wizard-1.png, target/wizard-2.png, ...), is drawn into a PNG under target/, and its
+ * action bar title and on-screen texts are printed. This drawing relies on the native graphics mode to produce real
  * pixels. The launcher is paused and resumed after the wizard so its state is shown after that
  * return.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The start, not a test: `mvn test -Pstart` runs the app's HOME activity in Robolectric as on a
- * first start, writes the screens it shows to target/*.png and prints their texts.
+ * first start, writes the screens it shows, every wizard page apart, to target/*.png and prints
+ * their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,17 @@
         // class, the launcher is shown straight away.
         if (next != null && WizardActivity.class.getName().equals(next.getComponent().getClassName())) {
             WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, next).setup().get();
-            show(wizard, "wizard");
-            // The wizard's last page finishes it.
-            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) find(wizard.getWindow().getDecorView(),
-                    v -> v instanceof android.support.v4.view.ViewPager);
-            // Jumping without smooth scrolling sets the last page at once; idling then runs the
-            // work the switch posted, so the Start view can be found as shown.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The wizard's last page finishes it. Every page is drawn in turn, which leaves the
+            // pager on the last one, so Start is only looked for once all pages have been shown.
+            int pages = showPages(wizard);
             View start = find(wizard.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
                     && "Start".contentEquals(((TextView) v).getText()));
-            // If no shown view reads exactly "Start", the wizard is left open and isFinishing
-            // reports false.
+            // If no shown view reads exactly "Start", the wizard is left open, this is printed,
+            // and isFinishing reports false.
             if (start != null) {
                 start.performClick();
+            } else {
+                System.out.println("No shown \"Start\" text after " + pages + " wizard page(s)");
             }
             System.out.println("Wizard finished: " + wizard.isFinishing());
         }
@@ -73,8 +72,8 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        // Idling first runs pending layout work so the decor view has its size;
-        // Bitmap.createBitmap throws on a zero width or height.
+        // Idling first runs pending layout work, such as that posted by a pager page switch, so
+        // the decor view has its size; Bitmap.createBitmap throws on a zero width or height.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,10 +93,39 @@
         printTexts(root);
     }
 
+    /**
+     * Shows each page of the wizard's pager in order, the first included, each drawn to
+     * target/wizard-N.png with N counted from 1, and leaves the pager on its last page. Returns the
+     * number of pages shown. Without a pager, or with one that has no pages, the wizard is shown
+     * once as it opened, to target/wizard.png, and 0 is returned.
+     */
+    private static int showPages(WizardActivity wizard) throws Exception {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) find(wizard.getWindow().getDecorView(),
+                v -> v instanceof android.support.v4.view.ViewPager);
+        android.support.v4.view.PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            System.out.println("-- wizard has no pages to step through");
+            show(wizard, "wizard");
+            return 0;
+        }
+        int count = adapter.getCount();
+        for (int page = 0; page < count; page++) {
+            // Jumping without smooth scrolling sets the page at once; show idles before drawing,
+            // which runs the work the switch posted, so the page is laid out as shown.
+            pager.setCurrentItem(page, false);
+            CharSequence title = adapter.getPageTitle(page);
+            System.out.println("-- page " + (page + 1) + " of " + count
+                    + (title != null && title.length() > 0 ? ": " + title : ""));
+            show(wizard, "wizard-" + (page + 1));
+        }
+        return count;
+    }
+
     /** Prints the texts that are on the screen (not those of hidden views or pages off it). */
     private static void printTexts(View view) {
         // A view that is not VISIBLE, or that has no part in the visible area, is skipped together
-        // with all its children, so workspace pages scrolled off screen print nothing.
+        // with all its children, so workspace pages and wizard pages scrolled off screen print
+        // nothing.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
